A dashboard widget in "progress" format hides open rows without saying so. It draws the first `limit` open rows and stops, so nothing tells the reader that more work remains. It also ignores the extra width of a wide widget, where a "list" widget shows two columns and twice as many rows. Progress widgets should arrange open rows as lists do and say how many are left out. In both formats that number must be correct and visible, even when many lines are allowed. A progress widget with a limit of 0 should still show only its bar.

The "progress" and "list" branches of `DashboardWidgetBody` both draw `DashboardWidgetRow` values, but they treat them differently. The progress branch filters out rows whose `done` is true, then loops over `open.take(limit)` and gives each row a full-width `Row`. The list branch multiplies `limit` by a column count, pairs the rows into lines and prints a note with the number of rows that were cut off.

The progress branch is therefore the weaker one, and in a misleading way. Someone who reads a progress widget wants to know what is still open. With five open rows and a limit of 3 on a narrow widget, three rows appear and nothing hints at the other two. The bar shows that the work is unfinished, but the visible rows look like the whole remainder.

The cause is that `open.take(limit)` discards the overflow and nothing compares the result with `open.size`. The `wide` flag is not consulted in that loop either. A wide progress widget with eight open rows and a limit of 3 draws three rows, while a list with the same eight rows and the same limit draws six in two columns and adds "2 more".

The quickest fix is to copy the list branch's arithmetic into the progress branch. I don't want that, because the column split and the overflow count would then live in two places and could drift apart. The arrangement depends only on the rows, `limit` and `wide`, so I move it into a plain function, `planWidgetRows`. It returns the column count, the lines and the number of hidden rows. Both branches ask it for a plan and then draw that plan.

Separating the arithmetic from the drawing also makes it testable. Today the split can only be exercised by composing a whole widget. A function that takes a list and returns a `WidgetRowPlan` can be checked with ordinary assertions, so I make the function and its result `internal` rather than private.

The overflow note needs more care than a second `Text` call. Glance documents that a `Column` in an app widget supports up to ten child elements and truncates the rest. The list branch emits its lines directly into the widget's column, after the header row, and emits the note last. The note is therefore the first thing to disappear when there are many lines. The progress branch has even less room, because the bar also takes up children of that column.

Take a narrow list with twelve rows and a limit of 10. The present code emits the header row, ten lines and the note, which is at least twelve children. The note is truncated, along with at least one line, and the reader sees no sign that anything is missing. With the new code the ten lines sit inside a `Column` of their own, which counts as one child, and the note follows it as another. All ten lines are drawn and the note reads "2 more".

The inner `Column` has the same ceiling of ten, so a limit above 10 would still lose lines there, and the note would undercount. I cap the planned lines at `MAX_ROW_LINES`, which is 10, before computing the capacity. With fifteen rows and a limit of 12 on a narrow widget, the plan holds ten lines and reports five hidden rows, which matches what Glance draws. Without the cap the plan would report three hidden rows while five were missing.

The cap also removes a trap in `limit * columns`. If a caller passed `Int.MAX_VALUE` to mean "no limit", the product for a wide widget would overflow to -2 and `take` would throw. The present progress loop accepts that value, because it never multiplies, so reusing the list arithmetic unchanged would introduce a new failure there. With the cap the product is at most 20. A negative limit still makes `take` throw `IllegalArgumentException` in both formats, and I leave that as it is.

For ordinary limits the pairing stays as the list branch has it. Five rows with a limit of 3 on a wide widget give a first column of three, so the lines hold rows 0 and 3, then 1 and 4, then 2 alone, with nothing hidden. For the wide progress widget with eight open rows and a limit of 3, the lines become rows 0 and 3, 1 and 4, 2 and 5, followed by "2 more". The narrow progress widget with five open rows keeps its three rows and gains "2 more". Reading down the first column and then the second keeps the order in which the rows arrive.

The drawing of a single row is where I keep the branches apart. A narrow progress widget draws each row through `DashboardRowContent`, whereas the list goes through `WidgetCellsRow` and `dashboardWidgetRowContent`. The two probably look alike, but that would have to be checked, and nothing here requires a narrow progress row to change. So `WidgetRowLines` takes the content of a line as a composable lambda. The progress branch passes `DashboardRowContent` for one column and `WidgetCellsRow` for two, and the list always passes `WidgetCellsRow`. One visible consequence is that a lone open row in a wide progress widget is now laid out as a cell of a two-column line, as it already is in a wide list.

Empty plans need a decision for each format. A list with no lines keeps its "no data" text, including when the limit is 0 and rows exist, because the present check on `shown.isEmpty()` behaves that way. A progress widget with no open rows shows nothing below the bar. A limit of 0 gives a progress widget no lines either, and I treat that as a request for the bar alone, so it draws no note, just as today. Reporting every open row as hidden there would put text into a widget whose caller asked for no rows.

The note keeps its wording, its muted colour, its 10sp size and its single line. It moves into `WidgetRowLines`, so both formats print it the same way. A few comments also have to follow the change. The file header speaks only of the list branch when it describes cells, the description of `DashboardWidgetBody` promises columns only for lists, and the one on `WidgetCellsRow` mentions only list cells.

Tests should pin down `planWidgetRows` first: the (0,3), (1,4), (2) pairing for five rows in two columns, a hidden count of 2 for eight rows with a limit of 3 when wide, and a hidden count of 0 when everything fits. They should also cover an empty input, a limit of 0, a limit of 12 with fifteen rows, and `Int.MAX_VALUE` with `wide` set. A composition test for the progress format would be worth having too, to confirm that rows already done are neither drawn nor counted in the note, and that a limit of 0 leaves only the bar.

@@ -3,7 +3,9 @@
  * DashboardWidgetBody always draws WidgetHeaderRow first. It then picks exactly one branch from
  * the result's state: still loading, error, "progress", "list", or a single primary value.
  * DashboardWidgetLambda stores the body's five arguments and forwards its call to
- * DashboardWidgetBody. In the list branch, each line's cells go to WidgetCellsRow, which hands a
+ * DashboardWidgetBody. The "progress" and "list" branches both arrange their rows with
+ * planWidgetRows and draw the plan with WidgetRowLines, which also names the number of rows left
+ * out. Cells of a list, and of a two-column progress widget, go to WidgetCellsRow, which hands a
  * copied ArrayList of them and the column count to dashboardWidgetRowContent.
  */
 package ru.lorlavel.app.ui.floor
@@ -17,6 +19,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
@@ -53,7 +56,8 @@
 
 /**
  * Body of one dashboard widget: the header row, then either a loading / error line,
- * a progress bar with open rows, a one- or two-column list, or the primary value.
+ * a progress bar with open rows, a list, or the primary value. Open rows and list rows take one
+ * column, or two when [wide], of at most [limit] lines, with a note when some are left out.
  */
 @Composable
 internal fun ColumnScope.DashboardWidgetBody(
@@ -100,51 +104,29 @@
             color = ColorProvider(barColor),
             backgroundColor = ColorProvider(WidgetRenderer.trackColor)
         )
-        // Only rows that are not done yet, at most [limit] of them.
+        // Only rows that are not done yet are drawn, and only they count as left out.
         val open = (result.rows ?: emptyList()).filter { it.done != true }
-        // take needs a limit of 0 or more, and a negative limit throws IllegalArgumentException;
-        // with 5 open rows and limit 3, only the first three open rows are drawn.
-        for (row in open.take(limit)) {
-            Row(modifier = GlanceModifier.fillMaxWidth()) {
-                DashboardRowContent(row)
+        val plan = planWidgetRows(open, limit, wide)
+        // With nothing open, or with a limit of 0, the bar stands alone and no note is drawn.
+        if (plan.lines.isNotEmpty()) {
+            WidgetRowLines(plan) { cells ->
+                // In one column, each line is a single row that takes the full width.
+                if (plan.columns == 1) {
+                    DashboardRowContent(cells.single())
+                } else {
+                    WidgetCellsRow(plan.columns, cells)
+                }
             }
         }
     } else if (result.format == "list") {
-        val rows = result.rows ?: emptyList()
-        // A wide widget gets two columns, which doubles the capacity: with limit 3, up to 6 rows
-        // are shown, against 3 when narrow.
-        val columns = if (wide) 2 else 1
-        val shown = rows.take(limit * columns)
-        // more is the number of rows cut off: 8 rows with 6 shown gives more = 2.
-        val more = rows.size - shown.size
-        if (shown.isEmpty()) {
+        val plan = planWidgetRows(result.rows ?: emptyList(), limit, wide)
+        if (plan.lines.isEmpty()) {
             Text(
                 r5.b("нет данных", "no data"),
                 style = TextStyle(color = ColorProvider(WidgetRenderer.mutedColor), fontSize = 12.sp)
             )
         } else {
-            // First column gets the rounded-up half; each line pairs it with the matching second-column row.
-            val perColumn = (shown.size + columns - 1) / columns
-            val left = shown.take(perColumn)
-            val right = shown.drop(perColumn)
-            for (i in left.indices) {
-                // With 5 rows in 2 columns, perColumn is 3, so the lines pair rows (0,3), (1,4)
-                // and then (2) alone; listOfNotNull drops the missing partner. With 1 column,
-                // right is empty and each line has a single cell.
-                val cells = listOfNotNull(left[i], right.getOrNull(i))
-                Row(modifier = GlanceModifier.fillMaxWidth()) {
-                    WidgetCellsRow(columns, cells)
-                }
-            }
-            // The "more" note appears only when rows were actually cut off, and below the last
-            // line.
-            if (more > 0) {
-                Text(
-                    r5.b("ещё $more", "$more more"),
-                    style = TextStyle(color = ColorProvider(WidgetRenderer.mutedColor), fontSize = 10.sp),
-                    maxLines = 1
-                )
-            }
+            WidgetRowLines(plan) { cells -> WidgetCellsRow(plan.columns, cells) }
         }
     } else {
         // Any other format, including null, falls through to the primary value, or a dash when
@@ -159,6 +141,42 @@
             maxLines = 1
         )
     }
+}
+
+/** Glance draws at most ten children of one Column, so no widget plans more lines than that. */
+private const val MAX_ROW_LINES = 10
+
+/**
+ * The rows one widget draws: [lines] from top to bottom, each with up to [columns] cells, and
+ * [hidden], the number of rows left out.
+ */
+internal class WidgetRowPlan(
+    val columns: Int,
+    val lines: List<List<DashboardWidgetRow>>,
+    val hidden: Int,
+)
+
+/**
+ * Arranges [rows] into at most [limit] lines, and never more than [MAX_ROW_LINES]. The rows run
+ * down the first column and then, in a [wide] widget, down the second.
+ */
+internal fun planWidgetRows(rows: List<DashboardWidgetRow>, limit: Int, wide: Boolean): WidgetRowPlan {
+    // A wide widget gets two columns, which doubles the capacity: with limit 3, up to 6 rows
+    // are shown, against 3 when narrow.
+    val columns = if (wide) 2 else 1
+    // The cap also keeps the product from overflowing for a very large limit. A negative limit
+    // makes take throw IllegalArgumentException.
+    val shown = rows.take(limit.coerceAtMost(MAX_ROW_LINES) * columns)
+    // First column gets the rounded-up half; each line pairs it with the matching second-column row.
+    val perColumn = (shown.size + columns - 1) / columns
+    val left = shown.take(perColumn)
+    val right = shown.drop(perColumn)
+    // With 5 rows in 2 columns, perColumn is 3, so the lines pair rows (0,3), (1,4) and then (2)
+    // alone; listOfNotNull drops the missing partner. With 1 column, right is empty and each
+    // line has a single cell.
+    val lines = left.indices.map { i -> listOfNotNull(left[i], right.getOrNull(i)) }
+    // 8 rows with 6 shown gives hidden = 2.
+    return WidgetRowPlan(columns, lines, rows.size - shown.size)
 }
 
 /** One dashboard widget's column content: [DashboardWidgetBody] with these arguments. */
@@ -203,7 +221,32 @@
     }
 }
 
-/** One line of list cells, laid out by [dashboardWidgetRowContent]. */
+/** Draws the lines of [plan], each filled by [line], and below them the number of rows left out. */
+@Composable
+private fun WidgetRowLines(
+    plan: WidgetRowPlan,
+    line: @Composable RowScope.(List<DashboardWidgetRow>) -> Unit
+) {
+    // The lines sit in a Column of their own and so count as one child of the widget's Column.
+    // Otherwise many lines would push the note past the ten children that Glance draws.
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        for (cells in plan.lines) {
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                line(cells)
+            }
+        }
+    }
+    // The "more" note appears only when rows were actually cut off, and below the last line.
+    if (plan.hidden > 0) {
+        Text(
+            r5.b("ещё ${plan.hidden}", "${plan.hidden} more"),
+            style = TextStyle(color = ColorProvider(WidgetRenderer.mutedColor), fontSize = 10.sp),
+            maxLines = 1
+        )
+    }
+}
+
+/** One line of list or two-column progress cells, laid out by [dashboardWidgetRowContent]. */
 @Composable
 private fun RowScope.WidgetCellsRow(columns: Int, cells: List<DashboardWidgetRow>) =
     dashboardWidgetRowContent(ArrayList(cells), columns)(this)
